The patch addresses can only be looked up one way: from an entity name to its address. A component that receives a message on one of these addresses, or reads one from configuration, has no way to get back to the matching constant, and passing the address to the existing name lookup just fails. Callers end up scanning all constants themselves. The enum should resolve a full address back to its constant, with the same tolerance of case that the name lookup already has. It should also offer a non-throwing check of whether an address is one of these patch addresses.

The enum gives each of its thirty constants a fixed address string such as "mdm.domain.shoppingcenter.patch" and exposes it through getAddress. The only static lookup is fromString. It takes an entity name, tries valueOf for an exact match, then scans values() for a match that ignores case, and rethrows the original IllegalArgumentException when nothing matches. So the mapping only runs from name to address. If code holds the address, for example one that a message arrived on, nothing here turns it back into a constant. Calling fromString with "mdm.domain.customer.patch" throws IllegalArgumentException, because no constant is named that, ignoring case or not.

I want a static fromAddress that takes a full address and returns its constant, plus a boolean isPatchAddress that answers the same question without throwing. Both rest on one reverse index from address to constant. It is built once in a static initializer after the constants exist, which is legal in an enum because static initializers run after the constant fields are set, and it is wrapped with Collections.unmodifiableMap. Every address in the declarations is distinct, so each key maps to exactly one constant and nothing is overwritten while the map is filled.

fromString does its case-insensitive fallback with a linear scan, and I could copy that loop and compare getAddress instead of name(). The map is better here. Address resolution is likely to run on every incoming message, while name resolution probably runs at setup. And since all declared addresses are already lowercase, ignoring case becomes a second map lookup on the lowercased input rather than a scan. I lowercase with Locale.ROOT on purpose. Under a Turkish default locale, "ISOCOUNTRYCODE" would lowercase its capital I to a dotless i and miss "mdm.domain.isocountrycode.patch". A loop using equalsIgnoreCase would avoid that trap, and a map keyed on lowercase text needs the fixed locale to do the same.

Error behaviour follows fromString where it can. An address that no constant owns throws IllegalArgumentException, which is what valueOf and fromString throw for an unknown name, and the message names the offending address. A null address throws NullPointerException, as a null name does in fromString through valueOf. I make that explicit with Objects.requireNonNull instead of letting HashMap.get(null) quietly return null and the failure surface later from toLowerCase. isPatchAddress is the lenient form. It returns false for null and for unknown addresses and never throws, so routing code can test an address before committing to it.

The existing methods do not change. fromString, getEntityName, getServiceType and getAddress keep their results and exceptions, and the address field keeps its single assignment in the constructor, so its comment stays true. The header comment describes what the enum offers, so it gets one more sentence about resolving an address back to its constant. The new code needs Collections, HashMap, Locale, Map and Objects from java.util, which is the standard library and nothing new as a dependency.

Some concrete values. Today "mdm.domain.shoppingcenter.patch" has no lookup at all, and fromString with that string throws IllegalArgumentException. After the change, fromAddress returns ShoppingCenter from the first, exact lookup. "MDM.DOMAIN.CUSTOMER.PATCH" misses the exact lookup, hits once lowercased, and gives Customer, and isPatchAddress returns true for it. "mdm.domain.customer.get" misses both lookups, so fromAddress throws IllegalArgumentException with "No PatchVertxAddress for address mdm.domain.customer.get" and isPatchAddress returns false.

Some inputs stay deliberately unsupported. Leading or trailing whitespace is not trimmed, because fromString does not trim names either, and a bare entity segment such as "shoppingcenter" is not accepted as an address. That input belongs to fromString, which already resolves it through its case-insensitive scan. Mixing the two lookups would blur which kind of string a caller is expected to pass.

A test should check that fromAddress(c.getAddress()) returns c for every constant in values(), and that the index therefore holds exactly values().length entries with no collisions. It should check that an uppercase address resolves, ideally with the default locale set to Turkish, for "MDM.DOMAIN.ISOCOUNTRYCODE.PATCH". It should check that an unknown address gives IllegalArgumentException, that null gives NullPointerException, and that isPatchAddress returns false for both instead of throwing.

Callers elsewhere probably keep using fromString and getAddress as they do now. Since nothing they depend on changes, the new lookups are purely additive and need no adjustment in other code.

@@ -2,9 +2,17 @@
  * Maps each of thirty entity names to a fixed address string ending in ".patch", and exposes them
  * through VertxAddress with the service type "Patch". The entity name reported is the constant's
  * own declared name, so a caller holding that name can recover the constant with fromString. That
- * lookup takes an exact match or, failing that, a match that ignores case.
+ * lookup takes an exact match or, failing that, a match that ignores case. A full address can be
+ * resolved back to its constant with fromAddress, or tested with isPatchAddress, again matching
+ * exactly first and then ignoring case.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public enum PatchVertxAddress implements VertxAddress {
     Customer("mdm.domain.customer.patch"),
@@ -43,6 +51,20 @@
      */
     private String address;
 
+    /**
+     * Reverse index from address to constant, filled once after all constants exist. Every
+     * address is distinct and already lowercase, so each key maps to exactly one constant.
+     */
+    private static final Map<String, PatchVertxAddress> BY_ADDRESS;
+
+    static {
+        Map<String, PatchVertxAddress> byAddress = new HashMap<>();
+        for (PatchVertxAddress value : values()) {
+            byAddress.put(value.address, value);
+        }
+        BY_ADDRESS = Collections.unmodifiableMap(byAddress);
+    }
+
     PatchVertxAddress(String address) {
         this.address = address;
     }
@@ -62,6 +84,26 @@
     @Override
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Resolves a full address, such as "mdm.domain.shoppingcenter.patch", back to its constant.
+     * An exact match is tried first and then a match that ignores case, in the same spirit as
+     * fromString. A null address throws NullPointerException and an address that no constant
+     * owns throws IllegalArgumentException.
+     */
+    public static PatchVertxAddress fromAddress(String address) {
+        Objects.requireNonNull(address, "address");
+        PatchVertxAddress match = BY_ADDRESS.get(address);
+        if (match == null) {
+            // all declared addresses are lowercase; Locale.ROOT keeps this independent of the
+            // default locale
+            match = BY_ADDRESS.get(address.toLowerCase(Locale.ROOT));
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No PatchVertxAddress for address " + address);
+        }
+        return match;
     }
 
     /**
@@ -85,4 +127,14 @@
             throw iae;
         }
     }
+
+    /**
+     * Tells whether the given address belongs to one of these constants, using the same matching
+     * as fromAddress but without throwing. A null address gives false.
+     */
+    public static boolean isPatchAddress(String address) {
+        return address != null
+                && (BY_ADDRESS.containsKey(address)
+                        || BY_ADDRESS.containsKey(address.toLowerCase(Locale.ROOT)));
+    }
 }
